The face detection presenter handles one detection outcome in several places that are copied out. The success and fail callbacks repeat the same guard, the same store and the same animation stop. The cached-rate path and both branches of completeDetect() each set the detect state and call detectComplete() themselves. applyEffect(FaceInfoRate) redoes by hand the store that the private updateFaceInfoRate() already does. Each future change to how a result is recorded has to be made in three or four places. I want one route for each of these steps, with every visible behaviour unchanged.

The presenter gets a face rate in one of two ways. It either finds one cached in DetectorInstance or runs DetectorProvider and waits. The anonymous mFaceDetectorCallback implements detectorSuccess and detectorFail as almost the same method. Each returns early when isDestroy() is true, writes mDetectFaceInfoRate, and calls stopFaceDetectorAnim() when isValidView() holds. The only difference is the value written: the provided rate in one case, null in the other. Nothing else tells them apart, so two copies of the guard and the view call serve no purpose.

The same thing happens where the outcome is acted on. In prepareComplete() the cached branch sets mFaceDetectState from mFaceInfoRate.isCheckSuccess() and then calls detectComplete(mFaceInfoRate). completeDetect() does the same pair twice. It sets STATE_DETECT_SUCCESS and calls detectComplete with the stored rate, or it sets STATE_DETECT_FAIL and calls detectComplete(null). These two lines always travel together: the state has to be set before detectComplete runs, because subclasses such as the auto beauty and filter presenters override detectComplete, and their work may read the state. Writing the pair out three times means someone could update one copy and miss another.

completeDetect() also fires SelfieStatis.event with the same event name in both branches. Only the label differs, "succeed" or "failed". In applyEffect(FaceInfoRate), the assignment to mFaceInfoRate and the write of selectRate into the DetectorInstance singleton are exactly the body of the private updateFaceInfoRate(), which completeDetect() already calls for the same purpose.

My plan is to give each repeated step one home. The callbacks will delegate to a single private method that takes the rate, or null, and holds the destroy guard, the store and the conditional animation stop. I am leaving it on the outer class rather than inside the anonymous class, so that it sits just after mFaceDetectorCallback, whose callbacks call it. The comment about dropping the result after destroy, but keeping it when the view is gone, moves onto that method. The one-line note in detectorFail that null signals failure stays where the null is passed.

For the state and detectComplete pair, I want a private helper that takes the rate and a success flag. It sets mFaceDetectState to STATE_DETECT_SUCCESS or STATE_DETECT_FAIL and then calls detectComplete. The cached branch passes mFaceInfoRate and mFaceInfoRate.isCheckSuccess(). The success branch of completeDetect() passes the detected rate and true, and the failure branch passes null and false.

I considered moving the follow-up view calls into that helper too, but they don't line up. The cached path calls updateFaceInfoRate on the view and then showNormalBar. The fresh success path puts hideFaceDetectorBar between those two and ends with startFacePositionAnim. The failure path calls showAdjustLayout instead and never passes a rate to the view. Pulling these in would take flags or reordered view calls, and reordering bar visibility is a behaviour change I don't want to slip in. The helper therefore stops at detectComplete, and each caller keeps its own view sequence.

Inside completeDetect() I will read mDetectFaceInfoRate into a local once and derive a boolean from it. That boolean picks the statistics label in a single SelfieStatis call and chooses the branch. Both branches still end by clearing mDetectFaceInfoRate. The cancelled branch still only resets mCancelDetect and leaves the stored result alone, so its comment stays true. The early return when the view is invalid is untouched.

One small ordering shift happens on the success path. Today the state is set before updateFaceInfoRate stores the rate in the singleton. Afterwards the singleton is written first and the helper sets the state just before detectComplete. Nothing runs between those two statements, so no observer can tell the difference.

Reading the field into a local also means the view receives the same object that detectComplete received, instead of re-reading the field after detectComplete returns. Nothing inside completeDetect() writes mDetectFaceInfoRate before the final clear. The provider callbacks are the only other writers, and by the time completeDetect() runs they have probably already fired. The two readings should therefore be the same in practice.

While I'm in these lines, I will refer to the enum as FaceDetectState, not IFaceDetectorPresenter.FaceDetectState. The class implements that interface, and getFaceDetectState() already uses the short name. In applyEffect(FaceInfoRate), the two inline store lines become one call to updateFaceInfoRate(selectRate). The comment there still says correctly that the rate goes into the singleton.

Here are some examples of what stays the same. Suppose a cached rate reports isCheckSuccess() as false. Before and after, mFaceDetectState becomes STATE_DETECT_FAIL, and detectComplete receives that rate, not null. The view gets the rate, the normal bar shows, and the first-time help and fail toast depend on the DetectorInstance flag as before. Suppose instead a fresh detection succeeds with rate R. Before and after, the event is logged with "succeed", the singleton and mFaceInfoRate hold R, the state is STATE_DETECT_SUCCESS when detectComplete(R) runs, and the view receives R followed by the bar changes and the position animation. A failed fresh detection still logs "failed", sets STATE_DETECT_FAIL, calls detectComplete(null), hides the detector bar and shows the adjust layout. No public or package-level member changes its signature, so the subclass overrides of detectComplete, cancel and applyInitEffect are unaffected.

A test should cover the three completion routes and check the state seen inside an overridden detectComplete, the statistics label, the singleton value after success, and that mDetectFaceInfoRate is null afterwards. It should also check that a cancelled completeDetect() keeps the stored rate for the next call, and that detectorSuccess and detectorFail do nothing after destroy but still store their value when only the view is gone.

@@ -58,31 +58,30 @@
 
         @Override
         public void detectorSuccess(FaceInfoRate faceInfoRate) {
-            // After destroy the result is dropped; otherwise it is kept even when the view is
-            // gone.
-            if (isDestroy()) {
-                return;
-            }
-            // the result is applied later in completeDetect()
-            mDetectFaceInfoRate = faceInfoRate;
-            if (isValidView()) {
-                getFaceDetectorView().stopFaceDetectorAnim();
-            }
+            storeDetectResult(faceInfoRate);
         }
 
         @Override
         public void detectorFail() {
-            if (isDestroy()) {
-                return;
-            }
             // Null tells completeDetect() that detection failed.
-            mDetectFaceInfoRate = null;
-            if (isValidView()) {
-                getFaceDetectorView().stopFaceDetectorAnim();
-
-            }
+            storeDetectResult(null);
         }
     };
+
+    /**
+     * Keeps a provider result for completeDetect(), which applies it later, and stops the
+     * animation. After destroy the result is dropped; otherwise it is kept even when the view is
+     * gone.
+     */
+    private void storeDetectResult(FaceInfoRate faceInfoRate) {
+        if (isDestroy()) {
+            return;
+        }
+        mDetectFaceInfoRate = faceInfoRate;
+        if (isValidView()) {
+            getFaceDetectorView().stopFaceDetectorAnim();
+        }
+    }
 
 
     public FaceDetectorPresenterImpl(Context context) {
@@ -109,8 +108,7 @@
         // A new rate is stored in the singleton and pushed to the effect and the view, and it is
         // re-rendered only when there are edit steps.
         if(selectRate != null && !selectRate.equals(mFaceInfoRate)) {
-            mFaceInfoRate = selectRate;
-            DetectorInstance.getInstance().setFaceInfoRate(selectRate);
+            updateFaceInfoRate(selectRate);
             getFaceDetectorEffect().setNeedAdapterFace(true);
             getFaceDetectorEffect().setFaceInfoRate(selectRate);
             getFaceDetectorView().updateFaceInfoRate(selectRate);
@@ -150,15 +148,14 @@
             if (mFaceInfoRate == null) {
                 // Detection path: the result arrives through mFaceDetectorCallback and is applied
                 // in completeDetect().
-                mFaceDetectState = IFaceDetectorPresenter.FaceDetectState.STATE_DETECTING;
+                mFaceDetectState = FaceDetectState.STATE_DETECTING;
                 mDetectorProvider = new DetectorProvider();
                 mDetectorProvider.setDetectorCallback(mFaceDetectorCallback);
                 mDetectorProvider.startDetector(mContext, mOriginBitmap);
                 getFaceDetectorView().showFaceDetectorBar();
             } else {
                 // Cached path: the state comes from the stored rate without detecting again.
-                mFaceDetectState = mFaceInfoRate.isCheckSuccess() ? IFaceDetectorPresenter.FaceDetectState.STATE_DETECT_SUCCESS : IFaceDetectorPresenter.FaceDetectState.STATE_DETECT_FAIL;
-                detectComplete(mFaceInfoRate);
+                finishDetect(mFaceInfoRate, mFaceInfoRate.isCheckSuccess());
                 getFaceDetectorView().updateFaceInfoRate(mFaceInfoRate);
                 getFaceDetectorView().showNormalBar();
                 // The help, and the fail toast for a failed cached rate, are shown only while the
@@ -200,6 +197,15 @@
         DetectorInstance.getInstance().setFaceInfoRate(mFaceInfoRate);
     }
 
+    /**
+     * Records the outcome of a cached or fresh detection and then hands the rate, null after a
+     * failed detection, to detectComplete().
+     */
+    private void finishDetect(FaceInfoRate faceInfoRate, boolean success) {
+        mFaceDetectState = success ? FaceDetectState.STATE_DETECT_SUCCESS : FaceDetectState.STATE_DETECT_FAIL;
+        detectComplete(faceInfoRate);
+    }
+
     @Override
     public void completeDetect() {
       // When the view is gone it returns with the state untouched, leaving mCancelDetect and any
@@ -210,22 +216,21 @@
             // cleared.
             mCancelDetect = false;
         } else {
-            if (mDetectFaceInfoRate != null) {
-                SelfieStatis.event(mContext, "Selfie_9_2", "succeed");
-                mFaceDetectState = IFaceDetectorPresenter.FaceDetectState.STATE_DETECT_SUCCESS;
+            FaceInfoRate faceInfoRate = mDetectFaceInfoRate;
+            boolean success = faceInfoRate != null;
+            SelfieStatis.event(mContext, "Selfie_9_2", success ? "succeed" : "failed");
+            if (success) {
                 // Also stored in the singleton, so presenters built later start from this rate.
-                updateFaceInfoRate(mDetectFaceInfoRate);
-                detectComplete(mDetectFaceInfoRate);
-                getFaceDetectorView().updateFaceInfoRate(mDetectFaceInfoRate);
+                updateFaceInfoRate(faceInfoRate);
+                finishDetect(faceInfoRate, true);
+                getFaceDetectorView().updateFaceInfoRate(faceInfoRate);
                 getFaceDetectorView().hideFaceDetectorBar();
                 getFaceDetectorView().showNormalBar();
                 getFaceDetectorView().startFacePositionAnim();
             } else {
-                SelfieStatis.event(mContext, "Selfie_9_2", "failed");
-                mFaceDetectState = IFaceDetectorPresenter.FaceDetectState.STATE_DETECT_FAIL;
                 // Failure still initialises the effect, with a null rate, and opens the manual
                 // adjust layout.
-                detectComplete(null);
+                finishDetect(null, false);
                 getFaceDetectorView().hideFaceDetectorBar();
                 getFaceDetectorView().showAdjustLayout();
             }
